Warning reporting in the liveness session state sits on the per-frame path. Every framework warning (motion, missing face, lighting, timeout and so on) is translated to an error code again each time it arrives, even though the mapping never changes. The per-frame error check reads the shared session config several times and resolves the UNDEFINED fallback string again on every call. These paths should do the least work possible per frame, with no change to their results. The same codes must be stored, unmapped or null warnings must still leave the error untouched, and the error message must stay the same in every case.

The detector probably calls `reportWarning` whenever the framework raises a warning. That tends to happen frame after frame while the user moves, stands in bad light or drifts out of view. Today each call checks for null and runs a `switch` over `LivenessDetector.ErrorType`. It then calls `setError`, which reads `error.name()` and writes the result into `errorCode`. The mapping from warning type to code string is fixed for the life of the process. Running it again on every frame is repeated work with nothing to show for it.

A `switch` on an enum that belongs to another class is not a plain jump. The compiler routes it through a generated lookup keyed by the ordinal, and after that come the branch, the `setError` call and the `name()` read. None of this is heavy on its own. It all sits on the frame loop, though, and all of it can be worked out once.

My plan is to build a `String[]` indexed by the warning type's ordinal when the class loads. Each slot holds the `name()` of the matching `EventMonitor`. A slot stays null for types the switch does not map. On the hot path, `reportWarning` then does a null check, one array read and one conditional field write.

The switch itself stays and moves into a private mapping method that the table builder calls once per type. The mapping rules stay in one readable place, including the comment about TIMEOUT being reported as ACTION_TIMEOUT. Adding a warning type later still means adding one `case`.

I also considered an `EnumMap` keyed by `ErrorType`. It would work, but a lookup still goes through the map's own ordinal handling, and a bare array keyed by ordinal is the cheapest option. Ordinals of one enum always fall between zero and `values().length - 1`, so an array of that length cannot be indexed out of range by any value of the type.

Storing the name string directly, instead of an `EventMonitor` reference, saves the `name()` call as well. I write `errorCode` directly rather than going through `setError`. That is safe because `setError` only assigns `error.name()`, and the table already holds exactly that string.

Behaviour has to match the current lines in every case. A null error returns early and leaves `errorCode` alone. That is true today, because the whole body sits inside `if (error != null)`, and it stays true with the early return. A type that reaches `default` returns today before `setError` runs. In the table its slot is null, and the new code skips the write, so `errorCode` is again untouched.

Take `WEAKLIGHT` as an example. Today it hits the WEAKLIGHT case, assigns `EventMonitor.WEAK_LIGHT` and stores `"WEAK_LIGHT"` via `setError`. Afterwards it reads the precomputed `"WEAK_LIGHT"` from the table and stores that.

For a type outside the six mapped cases, today's code returns from `default` and `errorCode` keeps whatever it held, perhaps `"CHECKING_…"` set by the detector through `setErrorCode`. Afterwards the slot is null and `errorCode` is kept the same way.

The second path is `getErrorMessage`. The detector compares its result against `EventMonitor.UNDEFINED.name()`, probably once per frame or per result, and the risk info code calls it too. Today it calls `isFinished()`, which reads `config` and then `config.success`. It then reads `errorCode`, reads `config` up to three times more and calls `TextUtils.isEmpty(config.code)`. When there is no usable code, it calls `EventMonitor.UNDEFINED.toString()` afresh.

My plan is to read `config` and `errorCode` once each into locals and decide everything from those. The UNDEFINED fallback string is resolved once into a constant. An enum constant's string form does not change between calls, so caching it gives the same value. `toString()` on an enum normally returns the constant's name, which also matches what the detector compares against. The constant keeps `toString()` rather than switching to `name()`, so nothing shifts even if `EventMonitor` turns out to override it.

Reading the shared field once also gives each call one consistent snapshot. Today a `reset()` on another thread could clear `config` between the null check and the `config.code` read. With the local that window is gone, and each call sees either the old config or none.

The order of decisions in `getErrorMessage` stays as it is. A finished config returns null even when `errorCode` is set, a set `errorCode` comes next, then a non-empty `config.code`, then the UNDEFINED string. For example, after `reset()` both `config` and `errorCode` are null. The old code gets false from `isFinished()`, skips the `errorCode` branch and returns `UNDEFINED.toString()`. The new code takes the same branches and returns the cached constant, which is the same string. With a config whose `success` is true and `errorCode` set to `"FACE_MISSING"`, both versions return null. `isFinished` gets the same single-read treatment, since it is probably called per data item during verification.

One thing I need to watch is class initialisation. The table is built from a static field initialiser, so loading this class now initialises `ErrorType` and `EventMonitor` straight away rather than on first use. Those are plain enums, so building the table this way is probably harmless. Still, `ErrorType` is nested in the detector class, and I want to check that initialising it does not call back into this state class. Static field initialisers run in textual order. The two new constants come after the mutable fields, and nothing earlier depends on them. The builder and the mapper are static methods, so they can be defined later in the file without trouble.

The javadoc of `reportWarning` needs a light touch to say the conversion goes through a table built once. Its inline comment about null and unmapped types still holds and stays. The `getErrorMessage` comments stay, plus one line explaining the single read of each field. `setError` remains as it is for `LivenessSdk`, and `setErrorCode`, `reset` and the getters keep their current behaviour.

A test should first cover every `ErrorType` value. It should call `reportWarning` after setting a sentinel through `setErrorCode`, then assert the same resulting `errorCode`, read through `getErrorMessage` with no config, that the old switch would produce. The six mapped types should give their `EventMonitor` names, and every other type, along with null, should leave the sentinel in place. A second test should cover `getErrorMessage` in four states: no config, a config with an empty code, a config with a code, and a finished config with `errorCode` set. It should check that the results are UNDEFINED's string form, the same string, the config's code and null respectively.

@@ -52,41 +52,75 @@
     private static String apiKey;
 
     /**
+     * Error code names for framework warnings, indexed by the ordinal of
+     * {@link LivenessDetector.ErrorType}. A null entry marks a warning type
+     * that leaves the error code untouched.
+     */
+    private static final String[] WARNING_CODES = buildWarningCodes();
+
+    /** String form of {@link EventMonitor#UNDEFINED}, resolved once. */
+    private static final String UNDEFINED_CODE = EventMonitor.UNDEFINED.toString();
+
+    /**
      * Reports a warning from the detection framework.
      *
-     * <p>Converts a {@link LivenessDetector.ErrorType} to a
-     * {@link EventMonitor} and stores it as the error code.</p>
+     * <p>Converts a {@link LivenessDetector.ErrorType} to an
+     * {@link EventMonitor} name through a table built once at class load
+     * and stores it as the error code.</p>
      *
      * @param error the error type from the detection framework
      */
     static void reportWarning(LivenessDetector.ErrorType error) {
-        EventMonitor code = null;
-        if (error != null) {
-            // A null error or an unmapped type returns without touching errorCode.
-            switch (error) {
-                case MUCHMOTION:
-                    code = EventMonitor.MUCH_MOTION;
-                    break;
-                case FACEMISSING:
-                    code = EventMonitor.FACE_MISSING;
-                    break;
-                case MULTIPLEFACE:
-                    code = EventMonitor.MULTIPLE_FACE;
-                    break;
-                case WEAKLIGHT:
-                    code = EventMonitor.WEAK_LIGHT;
-                    break;
-                case STRONGLIGHT:
-                    code = EventMonitor.STRONG_LIGHT;
-                    break;
-                // A framework TIMEOUT is reported as ACTION_TIMEOUT.
-                case TIMEOUT:
-                    code = EventMonitor.ACTION_TIMEOUT;
-                    break;
-                default:
-                    return;
+        // A null error or an unmapped type returns without touching errorCode.
+        if (error == null) {
+            return;
+        }
+        String code = WARNING_CODES[error.ordinal()];
+        if (code != null) {
+            errorCode = code;
+        }
+    }
+
+    /**
+     * Builds the warning table used by {@link #reportWarning}.
+     *
+     * @return the error code names, indexed by warning ordinal
+     */
+    private static String[] buildWarningCodes() {
+        LivenessDetector.ErrorType[] types = LivenessDetector.ErrorType.values();
+        String[] codes = new String[types.length];
+        for (LivenessDetector.ErrorType type : types) {
+            EventMonitor code = mapWarning(type);
+            if (code != null) {
+                codes[type.ordinal()] = code.name();
             }
-            setError(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Maps a framework warning to its error code.
+     *
+     * @param error the error type from the detection framework
+     * @return the matching error code, or null for an unmapped type
+     */
+    private static EventMonitor mapWarning(LivenessDetector.ErrorType error) {
+        switch (error) {
+            case MUCHMOTION:
+                return EventMonitor.MUCH_MOTION;
+            case FACEMISSING:
+                return EventMonitor.FACE_MISSING;
+            case MULTIPLEFACE:
+                return EventMonitor.MULTIPLE_FACE;
+            case WEAKLIGHT:
+                return EventMonitor.WEAK_LIGHT;
+            case STRONGLIGHT:
+                return EventMonitor.STRONG_LIGHT;
+            // A framework TIMEOUT is reported as ACTION_TIMEOUT.
+            case TIMEOUT:
+                return EventMonitor.ACTION_TIMEOUT;
+            default:
+                return null;
         }
     }
 
@@ -197,18 +231,21 @@
      * @return the error string
      */
     public static String getErrorMessage() {
+        // Each shared field is read once so the whole decision uses one snapshot.
+        VerifyResponse current = config;
         // A finished session reports no error even when errorCode is set.
-        if (isFinished()) {
+        if (current != null && current.success) {
             return null;
         }
-        if (errorCode != null) {
-            return errorCode;
+        String code = errorCode;
+        if (code != null) {
+            return code;
         }
         // A missing config or an empty config error falls back to the string form of UNDEFINED.
-        if (config == null || TextUtils.isEmpty(config.code)) {
-            return EventMonitor.UNDEFINED.toString();
-        }
-        return config.code;
+        if (current == null || TextUtils.isEmpty(current.code)) {
+            return UNDEFINED_CODE;
+        }
+        return current.code;
     }
 
     /**
@@ -290,10 +327,11 @@
      * @return true if the config marks the session as finished
      */
     public static boolean isFinished() {
-        if (config == null) {
+        VerifyResponse current = config;
+        if (current == null) {
             return false;
         }
-        return config.success;
+        return current.success;
     }
 
     /**
